The theme editor previews use the tooling's default preview device, which is a phone-shaped screen, although these editors are built for a television. The wide editor cards cannot be judged there, and nothing shows how they cope with enlarged text. Each editor preview should render on a TV-sized landscape screen, once at normal text size and once with larger text, so layout problems show up before running the app.

All four public previews carry a bare `@Preview`, with no device and no font scale. The tooling then picks its own default device, which is a portrait phone roughly 400dp wide, and renders everything at a font scale of 1. This package is a TV UI, so that is the wrong canvas. The widest editor cards are 840dp, and a card of that width does not fit on such a screen. What the preview pane shows is therefore a squeezed layout that no television user ever gets.

I want one definition of "how a theme editor is previewed", shared by all four functions. Compose supports this directly: an annotation class that itself carries several `@Preview` annotations acts as a multipreview. I could pass the same arguments to `@Preview` on each function, but two variants on four functions means eight annotations that can drift apart. Writing extra preview functions for the large text case would duplicate the sample setup as well. A private annotation, `ThemeEditorPreviews`, keeps the choice in one place and leaves the preview functions' names and bodies alone.

For the device I use a `spec:` string of 960dp by 540dp at 320 dpi, which is a 1080p television in density-independent units. I prefer a full device spec to `widthDp` and `heightDp` because the frame probably sizes itself from the screen configuration as well as from its constraints, and a device spec describes the screen itself. The string goes into a `const val`, since annotation arguments must be compile-time constants and both variants need the same value. The second variant adds `fontScale = 1.3f`, large enough to expose wrapping and clipping without being an unrealistic setting.

As an example, take an 840dp card. On a default device about 400dp wide, its width is limited to about 400dp, less than half of what it asks for. On the 960dp screen it gets its full 840dp, with 60dp free on each side when centred. For text, a 16sp label occupies 16dp at scale 1, which is the only case rendered today. In the large text variant it becomes 20.8dp, while paddings and widths given in dp stay fixed. That mismatch is what makes the second rendering useful.

The visible consequence is that each function produces two renderings instead of one, named "TV" and "TV, large text", so the pane shows eight entries rather than four. If any screenshot tooling collects these previews, its reference images would need regenerating; whether such tooling exists still has to be checked. There is no runtime logic to unit test. A screenshot check should pin down that every editor renders in both variants, that the wide cards keep their full width, and that the larger text leaves the controls reachable.

@@ -43,7 +43,25 @@
 import com.sysalin.tv.ui.theme.createFocusRingStyle
 import kotlin.ranges.coerceAtLeast
 
-@Preview
+// A 1080p television in density-independent units.
+private const val TV_PREVIEW_DEVICE = "spec:width=960dp,height=540dp,dpi=320"
+
+/**
+ * Renders a theme editor on a TV-sized screen, once at the normal text size and once with larger
+ * text. The widest editor cards are 840dp, which does not fit on the default preview device.
+ */
+@Preview(
+    name = "TV",
+    device = TV_PREVIEW_DEVICE,
+)
+@Preview(
+    name = "TV, large text",
+    device = TV_PREVIEW_DEVICE,
+    fontScale = 1.3f,
+)
+private annotation class ThemeEditorPreviews
+
+@ThemeEditorPreviews
 @Composable
 fun CustomThemeEditorPreview() {
     // Starts from the default colors, so the editor opens in whichever mode isSolid reports for
@@ -51,7 +69,7 @@
     MemberThemeEditorPreview(CustomThemeColors.default)
 }
 
-@Preview
+@ThemeEditorPreviews
 @Composable
 fun MemberCustomColorEditorPreview() {
     // Builds solid colors from the default's second color, which starts the toggle with mesh set
@@ -75,7 +93,7 @@
     }
 }
 
-@Preview
+@ThemeEditorPreviews
 @Composable
 fun CustomColorEditorPreview() {
     ThemeEditorPreviewFrame(
@@ -88,7 +106,7 @@
     }
 }
 
-@Preview
+@ThemeEditorPreviews
 @Composable
 fun HexColorEditorPreview() {
     ThemeEditorPreviewFrame(
